The ForkedCollector reports progress as the number of finished suppliers divided by the number of all suppliers. That only works when every supplier costs about the same. In practice one supplier may check a whole print while others check a single area. Finishing a small job can then jump the bar to 50 % while most of the work is still ahead.

Callers should be able to say how much of the total work each supplier stands for, and progress should follow those shares. Code that passes no share must behave exactly as it does today, with the same progress values.

Today `collect` first copies the directly added values into `alleElemente` and reports them with progress 0. It then wraps every entry of `mCollectionSuppliers` in a `Forked.Job`. When a job finishes it appends its values under `lock` and calls `notifyCallbacks` with `1.f * counter.incrementAndGet() / finalJobs.size()`. So progress only counts completed jobs. Each supplier moves the bar by the same amount, whatever it actually does.

That is a poor fit for how the collector is used. Check code in the program adds suppliers at very different granularity: a supplier per area, and a supplier that checks a whole print. With two suppliers, one trivial and one expensive, the first callback says 0.5 even though almost all the time still lies ahead. The bar then sits there until the heavy job ends. The list of results is correct. Only the progress figure is misleading, and only the caller knows the relative cost of what it adds.

I want each supplier to carry a weight. Progress then becomes the summed weight of the completed suppliers divided by the summed weight of all of them. The existing `addSupplier(Supplier)` and `addCollectionSupplier(CollectionSupplier)` stay as they are and use a default weight of 1. I add two overloads that take an extra `float weight`. Existing callers pass a lambda or a method reference with one argument, so the new two-argument overloads cannot make them ambiguous. They keep compiling and land on the default weight.

Storage changes from `List<CollectionSupplier<E>>` to a list of a small private holder, `WeightedSupplier`, which pairs the supplier with its weight. I thought about a parallel `List<Float>` next to the supplier list. Two lists that must stay in step are easy to break, and the holder keeps the pair together. The field is private, so nothing outside the class depends on its type. `addSupplier` already wraps a `Supplier` in an anonymous `CollectionSupplier`. The weighted version does the same wrapping, keeps the existing turn-null-into-empty-list behaviour, and hands the result to the weighted `addCollectionSupplier`. That way validation and storage live in one place.

Validation belongs in the weighted `addCollectionSupplier`. A weight of zero or below, NaN or infinity would make the division meaningless. A NaN would spread into every later progress value. An infinite weight would make all other suppliers count as nothing, and two infinite weights divide to NaN. I reject these with an `IllegalArgumentException` that names the bad value. The failure then shows up where the bad weight is passed in, not later inside a worker thread in the middle of `collect`.

In `collect` the total weight is computed once, before any job is created, by a small helper that sums the weights. The completed weight is a one-element `double[]`, because the anonymous `Job` classes need an effectively final reference they can change. It is only read and written inside `synchronized (lock)`, which already guards `alleElemente` and the callback order, so it needs no atomic type of its own. I sum in double rather than float. Large or many weights then cannot overflow and lose far fewer small contributions, and the result is cast to float only at the end, because `ProgressCallback<Float>` expects a float.

The progress formula moves into a static helper, `progress(completedWeight, totalWeight, completedJobs, allJobs)`. It still takes `counter.incrementAndGet()` and `finalJobs.size()`. When the last job has finished it returns exactly 1. Otherwise rounding in the sum could leave the final notification at 0.99999994, and a caller that waits for 1 would never see completion. Before that point it returns the ratio, capped at 1 by `Math.min`. The counter is therefore still needed and stays an `AtomicInteger`. Its increment now happens in the argument to the helper, still inside the lock, so the order of increments matches the order of callbacks as before.

Two examples. Take suppliers with the default weight 1, four of them, and the third one finishing. The present code gives 1.f * 3 / 4 = 0.75. The new code gives completed weight 3.0 over total 4.0, which is 0.75 cast to float, so the values are the same. Double rounding of a quotient of small integers back to float gives the same result as a direct float division. Callers that never pass a weight therefore see exactly the progress sequence they see today, ending at 1.

Now take a light supplier added with weight 1 and a heavy one added with weight 3. If the light one finishes first, the present code reports 0.5 and then 1.0. The new code reports 0.25 and then 1.0. If the heavy one finishes first, the present code again says 0.5. The new code says 0.75, which is closer to the real state of the work.

With no suppliers at all the total weight is 0. Since no job is ever created, the helper is never called, and there is no division by zero. Behaviour there is unchanged: only the initial notification with progress 0 is sent. I leave that alone on purpose. Adding a final 1.0 notification for an empty collector would be a visible change to callbacks that nobody asked for.

The directly added values (`add`, `addAll`) carry no weight. They are reported at progress 0 before any supplier runs, as now. Giving them a share would mean the bar starts above zero, which changes existing behaviour for no real gain. The cancel path through `progressCallback.isInterrupted()` in `notifyCallbacks` is untouched. Weighted progress reaches it the same way the count-based value did.

Some comments have to follow. The class Javadoc gets a sentence saying that suppliers can be weighted. The Javadoc of the old `addCollectionSupplier` and `addSupplier` says they use the default weight, and the new overloads document the rule for weights. The inline comment "Progress is completed suppliers over all suppliers; e.g. 3 of 4 done gives 0.75" would now be false, so I replace it with one that describes weights. `collect` gets a short Javadoc that explains how progress is computed.

For tests I would pin down several things. With only default weights the sequence of progress values must equal the old count-based one. With weights 1 and 3 and a forced finishing order the values must be 0.25 and then 1.0, and with the reverse order 0.75 and then 1.0. The last notification must be exactly 1 even with weights such as 0.1 that do not add up cleanly in binary. Passing 0, a negative weight, NaN or infinity must throw `IllegalArgumentException`. A `Supplier` that returns null must still add nothing when it is given a weight.

Nothing else in the program has to change. The collectors that build issue lists keep calling the one-argument methods and get the same results and the same progress. They can start passing weights wherever they know one job is heavier than another.

@@ -13,6 +13,8 @@
 
 /**
  * ForkedCollector is great when retrieving multiple query results concurrently into a combined result set.
+ * Suppliers may be given a weight describing their share of the total work; reported progress follows
+ * these weights, so one expensive supplier counts for more than many cheap ones.
  * @param <E> any type
  */
 public class ForkedCollector<E>
@@ -28,8 +30,28 @@
         Collection<T> supply() throws InterruptedException;
         }
 
+    /**
+     * Weight used by suppliers that are added without an explicit weight.
+     */
+    private static final float DEFAULT_WEIGHT = 1.f;
+
+    /**
+     * Pairs a CollectionSupplier with the share of the total progress it stands for.
+     */
+    private static final class WeightedSupplier<T>
+        {
+        final CollectionSupplier<T> mSupplier;
+        final float mWeight;
+
+        WeightedSupplier(CollectionSupplier<T> supplier, float weight)
+            {
+            mSupplier = supplier;
+            mWeight = weight;
+            }
+        }
+
     private List<E> mSyncValues = new ArrayList<E>();
-    private List<CollectionSupplier<E>> mCollectionSuppliers = new ArrayList<CollectionSupplier<E>>();
+    private List<WeightedSupplier<E>> mCollectionSuppliers = new ArrayList<WeightedSupplier<E>>();
 
     /**
      * Adds the new value directly to the result set.
@@ -50,10 +72,21 @@
 
     /**
      * Adds a supplier to this ForkedCollector. The supplier will be executed in a separate thread.
+     * It counts with the default weight of 1 towards the progress.
      */
     public void addSupplier(final Supplier<E> supplier)
         {
-        mCollectionSuppliers.add(new CollectionSupplier<E>()
+        addSupplier(supplier, DEFAULT_WEIGHT);
+        }
+
+    /**
+     * Adds a supplier to this ForkedCollector. The supplier will be executed in a separate thread.
+     * The weight is its share of the total progress relative to the other suppliers.
+     * @throws IllegalArgumentException if the weight is not a positive finite number
+     */
+    public void addSupplier(final Supplier<E> supplier, float weight)
+        {
+        addCollectionSupplier(new CollectionSupplier<E>()
         {
         @Override
         public Collection<E> supply() throws InterruptedException
@@ -66,16 +99,32 @@
 
             return elemente;
             }
-        });
+        }, weight);
         }
 
     /**
      * Adds a CollectionSupplier to this ForkedCollector. If more than one supplier is added
-     * the suppliers are executed concurrently.
+     * the suppliers are executed concurrently. It counts with the default weight of 1 towards
+     * the progress.
      */
     public void addCollectionSupplier(CollectionSupplier<E> collectionSupplier)
         {
-        mCollectionSuppliers.add(collectionSupplier);
+        addCollectionSupplier(collectionSupplier, DEFAULT_WEIGHT);
+        }
+
+    /**
+     * Adds a CollectionSupplier to this ForkedCollector. If more than one supplier is added
+     * the suppliers are executed concurrently. The weight is its share of the total progress
+     * relative to the other suppliers, e.g. a supplier with weight 3 moves the progress three
+     * times as far as one with weight 1.
+     * @throws IllegalArgumentException if the weight is not a positive finite number
+     */
+    public void addCollectionSupplier(CollectionSupplier<E> collectionSupplier, float weight)
+        {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0)
+            throw new IllegalArgumentException("weight must be a positive finite number: " + weight);
+
+        mCollectionSuppliers.add(new WeightedSupplier<E>(collectionSupplier, weight));
         }
 
     protected void notifyCallbacks(Collection<E> allElements,
@@ -102,6 +151,10 @@
             }
         }
 
+    /**
+     * Runs all suppliers and returns the combined result. Progress is reported as the weight of
+     * the finished suppliers over the weight of all suppliers and is exactly 1 once all finished.
+     */
     public List<E> collect(@Nullable final ProgressCallback<Float> progressCallback,
                            @Nullable final CollectorCallback<E> collectorCallback)
             throws
@@ -115,29 +168,34 @@
         notifyCallbacks(alleElemente, mSyncValues, 0, progressCallback, collectorCallback);
 
         final Object lock = new Object();
+        final double totalWeight = totalWeight();
+        // Weight of the suppliers that have finished; only read and written while holding lock.
+        final double[] completedWeight = new double[1];
 
         List<Forked.Job> jobs = new ArrayList<Forked.Job>();
 
         final List<Forked.Job> finalJobs = jobs;
         final AtomicInteger counter = new AtomicInteger();
 
-        for (final CollectionSupplier<E> supplier : mCollectionSuppliers)
+        for (final WeightedSupplier<E> weighted : mCollectionSuppliers)
             {
             jobs.add(new Forked.Job()
             {
             @Override
             public void run() throws InterruptedException
                 {
-                Collection<E> values = supplier.supply();
+                Collection<E> values = weighted.mSupplier.supply();
 
                 // Appending and notifying under one lock keeps the result list consistent and
                 // delivers callbacks one at a time, with increasing progress.
                 synchronized (lock)
                     {
                     alleElemente.addAll(values);
-                    // Progress is completed suppliers over all suppliers; e.g. 3 of 4 done gives
-                    // 0.75.
-                    notifyCallbacks(alleElemente, values, 1.f * counter.incrementAndGet() / finalJobs.size(),
+                    // Progress is the weight of completed suppliers over the weight of all
+                    // suppliers; with equal weights 3 of 4 done gives 0.75.
+                    completedWeight[0] += weighted.mWeight;
+                    notifyCallbacks(alleElemente, values,
+                            progress(completedWeight[0], totalWeight, counter.incrementAndGet(), finalJobs.size()),
                             progressCallback, collectorCallback);
                     }
                 }
@@ -151,4 +209,26 @@
 
         return alleElemente;
         }
+
+    /**
+     * Sums the weights of all suppliers added so far.
+     */
+    private double totalWeight()
+        {
+        double sum = 0;
+        for (WeightedSupplier<E> weighted : mCollectionSuppliers)
+            sum += weighted.mWeight;
+        return sum;
+        }
+
+    /**
+     * Computes the progress from the finished weight. Once every supplier has finished the result is
+     * exactly 1, so rounding in the sums can not leave the final notification just below completion.
+     */
+    private static float progress(double completedWeight, double totalWeight, int completedJobs, int allJobs)
+        {
+        if (completedJobs >= allJobs)
+            return 1.f;
+        return (float) Math.min(1.0, completedWeight / totalWeight);
+        }
     }
